The captured-photo viewer decodes each camera_<n>.jpg at its full camera resolution before showing it. A typical photo from a modern sensor needs tens of megabytes of heap as a bitmap. On devices with a small heap this can throw OutOfMemoryError. The error is caught and logged, so the photo simply never appears and the previous picture stays on screen. Stepping through several photos makes this worse.

Photos should be decoded only at the resolution the screen can actually display. Large captures should then show reliably. Small photos must look exactly as they do today, and navigation must not change.

Today showImage builds the file for picIndex, and if it exists it passes the absolute path straight to BitmapFactory.decodeFile with no options. That call allocates a bitmap the full size of the JPEG in ARGB_8888, which is four bytes per pixel. The result goes to binding.mainImg.setImageBitmap. The whole thing sits inside a try block that catches OutOfMemoryError and logs it through MyBugfender. The catch keeps the app alive. It does not get the photo on screen, though. When the decode fails, mainImg keeps whatever it showed before. The prev and next buttons are also never updated for the new index, because the OOM is thrown before those lines run.

To put numbers on it, take a 4000x3000 capture. Full decoding costs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Those pixels are then drawn into a view that is at most a phone screen wide. The viewer is opened from the smart camera device screens to review what the device captured. Those images come from a camera, so they are probably large. Reviewing them is the viewer's main job, so this is a real weakness in its core path and not a theoretical one.

The fix is the standard two-pass decode. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. From those sizes and a target size I choose a power-of-two inSampleSize. Then I decode for real with that sample size. I put this in a small private helper next to getFile. showImage then calls it in place of the bare decodeFile, and the rest of showImage stays as it is. The sample size calculation goes into its own static method at the end of the class so it is a pure function of four integers.

For the target size I use the actual width and height of binding.mainImg when they are positive. showImage runs from onCreate before layout, so on first display the view still reports zero. In that case I fall back to getResources().getDisplayMetrics(), which is why DisplayMetrics gets imported. Later calls from showNextImage and showPrevImage happen after layout, so they see the real view size.

The rule for choosing the sample size needs care. The common "keep both sides at least the requested size" loop uses && across width and height. Combined with screen metrics, that does almost nothing when the photo is landscape and the screen is portrait. For 4000x3000 against a 1080x2340 screen, the height check fails at once because 1500 is less than 2340, so the sample stays at 1.

The view probably scales the picture to fit. What actually has to survive is the size after fitting, which is limited by whichever side binds. So I keep doubling while either halved side would still be at least the requested side, using || between the two checks. That never drops below what a fit-scaled image needs. For the same 4000x3000 photo on 1080x2340, the first step gives 2000 ≥ 1080, so the sample becomes 2. The next step gives 1000 and 750, which are both too small, so it stops at 2. The decoded bitmap is then 2000x1500, or 12,000,000 bytes, a quarter of today's cost. It is still wider than the 1080 pixels it is shown at, so nothing visible is lost.

The edge cases matter. A photo of 640x480 gives 320 and 240 on the first check, both below the target, so the sample stays 1. Small images therefore decode exactly as today. If the requested width or height were non-positive, for example if metrics were somehow zero, the method returns 1 instead of looping. The loop itself ends because the halved sizes shrink towards zero. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image. The helper then returns null without a second pass. That matches today's behaviour, where decodeFile returns null and setImageBitmap(null) clears the view. I keep passing the result straight to setImageBitmap so that case behaves the same.

Nothing about navigation changes. picIndex still starts at 1, showNextImage still increments unconditionally, and showPrevImage still stops at 0. The button enabling still depends only on whether the neighbouring files exist. The OutOfMemoryError and Exception catches stay, because an odd file could still be heavy, but they should now rarely fire. Other code only starts this activity by class through an Intent, so no caller is affected. The class comment says showImage "decodes the matching file". That is still true, but I extend it to say the file is scaled down to about the view size so it stays accurate.

A test should pin the sample size function with plain integers. 4000x3000 against 1080x2340 must give 2. 640x480 against the same target must give 1. 8000x6000 against 1080x2340 must give 4, because 2000 ≥ 1080 allows it while 1000 does not go further. A non-positive target must give 1. An instrumented check could also confirm that a large fixture photo ends up in mainImg as a bitmap no wider than twice the view width.

I considered scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly what fails. RGB_565 would halve memory but changes colour quality for every photo, including small ones. Sampling at decode time is the only option that removes the large allocation without changing what small images look like.

@@ -2,8 +2,9 @@
  * Shows numbered captured photos named camera_<n>.jpg from the app's storage path one at a time,
  * starting at index 1, and lets the user step back and forth through them. picIndex is the shared
  * cursor: showNextImage and showPrevImage change it and then call showImage. showImage decodes the
- * matching file if it exists and enables the previous and next buttons only when the neighbouring
- * file exists. The options menu has one item, which opens a dialog showing the raw text of
+ * matching file, scaled down to about the size of the view, if it exists and enables the previous
+ * and next buttons only when the neighbouring file exists. The options menu has one item, which
+ * opens a dialog showing the raw text of
  * camera.json from the same directory.
  */
 package com.selberex.warehouseapp.connection;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,13 +113,35 @@
         return new File(SPreferences.getStoragePath(getApplicationContext()), fileName + index + ".jpg");
     }
 
+    /**
+     * Decodes the photo at a resolution close to what the image view can show instead of the full
+     * camera resolution, so large captures do not exhaust the heap. Returns null when the file
+     * cannot be decoded, like BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Before the first layout the view reports 0, so fall back to the screen size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = binding.mainImg.getWidth() > 0 ? binding.mainImg.getWidth() : metrics.widthPixels;
+        int reqHeight = binding.mainImg.getHeight() > 0 ? binding.mainImg.getHeight() : metrics.heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     //Displays Images Files from Storage Directory.
     public void showImage() {
         try {
             File path = getFile(picIndex);
             // When the file is missing, the image view keeps whatever it showed before.
             if (path.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(path.getAbsolutePath());
+                // Decoded with sampling; a full-size camera photo may not fit in the heap.
+                Bitmap bmp = decodeScaledBitmap(path);
                 binding.mainImg.setImageBitmap(bmp);
             }
             // Example: at picIndex 1, previous is enabled only if camera_0.jpg exists and next
@@ -146,4 +170,20 @@
             showImage();
         }
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the image at least as large as the
+     * requested size on its binding side, so a fit-scaled picture loses no visible detail.
+     * Example: 4000x3000 for a 1080x2340 target gives 2 (decoded as 2000x1500).
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
